The score line in the race HUD is drawn on every frame, even when none of the category panels is showing. It then floats as bare white text over the game world at the bottom left. It should appear only while a category panel is on screen.

Every other element of this overlay is gated by a procedure, but the score line is not. `ScoretextProcedure.execute(entity)` is drawn unconditionally at (15, h-23) in opaque white without shadow. That position lies inside the 96x48 panel slot, which spans x 6 to 102 and y h-52 to h-4, so the line is meant to sit on the panel art. The nine panel gates (`TaskdisplayProcedure` through `Challenge2displayProcedure`) decide whether any panel is drawn. When all nine are false, no panel is behind the text. The white, unshadowed text then lies directly over the world, and is probably unreadable on bright terrain. `ScoretextProcedure` is also called with a null entity whenever no player exists.

The fix is to show the score line only when at least one panel gate is true. I could gate it on `RaceoverlayDisplayProcedure` instead, as the timer and hints are. But that gate is about the world and the top bar, not the panel the score sits on. I could also record a flag inside each panel `if`, but that means reshaping nine draw statements. Asking the nine gates again at the score line is simpler and matches what the file already does: the position gates are asked once for the medal and again for the label. A mismatch is possible only if a gate changes its answer within one frame, which holds for the labels too.

For an example with h = 240 and all nine panel gates false, the present code still writes the score text at (15, 217). The new code draws nothing there. If, say, `Goal2displayProcedure` is true, the goal2 panel is drawn and the score text appears at (15, 217) exactly as before. When entity is null, the panel gates probably return false, so the score line is skipped, and because the draw sits inside the `if`, `ScoretextProcedure` is never called. Position, colour and shadow stay unchanged.

The header comment says every element except the score line is gated, and the comment above the draw says it is drawn every frame. Both become false and need rewording. A test should check that the score string is drawn only in frames where some panel gate is true.

@@ -1,8 +1,9 @@
 /*
  * Draws the race HUD during each client GUI render event: a timer bar at the top left, a category
  * panel with a placement medal at the bottom left, a score line, and two hint lines. Each element
- * except the score line is gated by a procedure that is asked afresh every frame, given the client
- * level and/or the local player. All images are drawn first and all text afterwards, so labels sit
+ * is gated by procedures that are asked afresh every frame, given the client level and/or the local
+ * player; the score line shows only while one of the category panels does. All images are drawn
+ * first and all text afterwards, so labels sit
  * on top of the panel and medal art. Several elements share one screen position, and when more
  * than one of their gates is true the later draw covers the earlier one.
  */
@@ -177,10 +178,14 @@
 		if (Pos16displayProcedure.execute(world, entity))
 			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, COPPER_MEDAL16_IMAGE, 13, h + -44, 0, 0, 22, 22, 22, 22);
 
-		// The score line has no gate, so it is drawn every frame even when entity is null. It uses
-		// opaque white (-1 is 0xFFFFFFFF) without shadow, at y h-23, just below the medal's bottom
-		// edge at h-22.
-		event.getGuiGraphics().drawString(Minecraft.getInstance().font, ScoretextProcedure.execute(entity), 15, h + -23, -1, false);
+		// The score line belongs on the category panel, so it is drawn only while at least one of
+		// the nine panel gates is true; those gates are asked a second time here. It uses opaque
+		// white (-1 is 0xFFFFFFFF) without shadow, at y h-23, level with the medal's bottom row.
+		boolean panelShown = TaskdisplayProcedure.execute(entity) || GoaldisplayProcedure.execute(entity) || ChallengedisplayProcedure.execute(entity)
+				|| Task3displayProcedure.execute(entity) || Goal3displayProcedure.execute(entity) || Challenge3displayProcedure.execute(entity)
+				|| Task2displayProcedure.execute(entity) || Goal2displayProcedure.execute(entity) || Challenge2displayProcedure.execute(entity);
+		if (panelShown)
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, ScoretextProcedure.execute(entity), 15, h + -23, -1, false);
 
 		// The text pass starts here, after every image, so text overlays the art. Colour -13421773
 		// is 0xFF333333, an opaque dark grey, and is used for all text on the bar and the position
